When clearing all tables fails, the database still goes on to compact itself, and an error from that step can hide the one that mattered. The write-ahead log checkpoint meant to precede compaction also never really runs. Clearing should report the original failure, compact only after the deletes succeed, actually perform the checkpoint, and leave both steps out while the caller holds an outer transaction.

In clearAllTables the finally block does two unrelated jobs. It ends the transaction, which has to happen on every path, and then it queries the checkpoint pragma and possibly runs VACUUM, which only makes sense once rows have gone. Because all of it sits in finally, a failed DELETE is followed by a rollback and then by compaction of a database that lost nothing. Java also lets an exception thrown from finally replace the one in flight, so the caller may be told about compaction instead of the delete.

The checkpoint has a quieter fault. The code asks for a cursor on PRAGMA wal_checkpoint(FULL) and closes it at once. Android's standard SQLite cursor is lazy: query prepares the statement, and it is stepped only when the cursor is first moved or counted. With the framework helper, then, the log is not folded back at that point, although the comment says it is. Calling moveToFirst makes it run. That call can throw, so the close belongs in its own finally.

Making the pragma real forces one more decision. SQLite refuses a checkpoint on a connection that is inside a transaction, reporting a locked table. Today that is harmless since nothing is stepped, but if I only added moveToFirst, a caller that wraps clearAllTables in its own transaction would start to fail. The inTransaction check that already protects VACUUM is the right guard for both, so I move the checkpoint under it. I prefer this to catching and dropping errors from compaction: after a successful clear, a VACUUM failure still reaches the caller as it does now. I also start the transaction before the try. At present, if beginTransaction itself throws, finally calls endTransaction with no matching begin, which probably raises a second, misleading exception or closes a level that belongs to the caller.

Take a full disk where the delete on session throws. Under the present lines the transaction rolls back, the pragma cursor is opened and closed, and VACUUM runs; VACUUM needs spare space, so it may well throw too, and its exception is the one the caller gets. Under the new lines the rollback happens and the exception from session leaves the method directly. Now take a clean call with no outer transaction: today the four deletes commit, the checkpoint is prepared but not executed, and VACUUM runs. Afterwards the checkpoint executes between the commit and VACUUM.

A test should pin down three things. With a failing DELETE, the thrown exception is that same one, neither the pragma nor VACUUM is issued, and rows deleted earlier in the call are still there. With an outer transaction open, the call succeeds and issues neither step. On the plain path, the cursor is moved before it is closed and VACUUM follows. A checkpoint blocked by another reader reports that in its result row rather than as an error, so I leave that row uninspected; it may make the call wait briefly.

@@ -75,10 +75,11 @@
         // Room throws here when this is called on the main thread, before any SQL runs.
         super.assertNotMainThread();
         SupportSQLiteDatabase writableDatabase = super.getOpenHelper().getWritableDatabase();
+        // Begun outside the try, so that the endTransaction below always has a matching begin.
+        super.beginTransaction();
         try {
             // All four DELETEs run in one transaction, so a failure part-way leaves every table
             // untouched.
-            super.beginTransaction();
             writableDatabase.execSQL("DELETE FROM `conv`");
             writableDatabase.execSQL("DELETE FROM `answer`");
             writableDatabase.execSQL("DELETE FROM `session`");
@@ -86,16 +87,22 @@
             super.setTransactionSuccessful();
         } finally {
             // Runs even after an exception and rolls back unless setTransactionSuccessful was
-            // reached; the full WAL checkpoint then folds the write-ahead log back into the main
-            // file before compaction.
+            // reached. Nothing else belongs here, or its failure could hide the first exception.
             super.endTransaction();
+        }
+        // Reached only when the deletes succeeded. Neither the checkpoint nor VACUUM can run inside
+        // a transaction, so both are skipped when the caller still holds an outer transaction.
+        if (!writableDatabase.inTransaction()) {
+            // The full WAL checkpoint folds the write-ahead log back into the main file before
+            // compaction.
             Cursor query = writableDatabase.query("PRAGMA wal_checkpoint(FULL)");
-            query.close();
-            // VACUUM cannot run inside a transaction, so it is skipped when the caller still holds
-            // an outer transaction.
-            if (!writableDatabase.inTransaction()) {
-                writableDatabase.execSQL("VACUUM");
-            }
+            try {
+                // The cursor is lazy: the pragma does not execute until its row is asked for.
+                query.moveToFirst();
+            } finally {
+                query.close();
+            }
+            writableDatabase.execSQL("VACUUM");
         }
     }
 
